The expandable list of groups, child names and intro lines always shows everything it was given. Someone checking whether one particular item is in it has to open group after group and read. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A group whose title matches stays whole; otherwise only children whose name or intro matches remain, and groups left with nothing disappear. A blank keyword brings everything back. Groups and children should keep their identity while narrowed, and a list that never uses a keyword must behave exactly as today.

The adapter answers every question about its contents straight from the arrays. The group count is groups.length, the child count is children[groupPosition].length, and both the getters and the row binding index the arrays with the position the list passes in. Position and array index are therefore the same thing, and that leaves no way to show a subset.

That matters because of what the list is used for. The activity that builds this adapter passes forbidden categories, forbidden goods and notes, so a reader most likely arrives with one item in mind. With groups collapsed, the item's name is hidden until the right group is opened, and nothing tells the reader which group that is.

A screen could build three smaller arrays itself and assign them to the public fields, or create a new adapter for each keyword. I don't like either. The caller would have to cut three parallel structures in step, and a slip would put the wrong intro under a name. It would also lose the original positions, so the group at position 0 would have id 0 whichever group it was. The adapter already knows how the arrays relate, so the narrowing belongs here.

I keep the arrays untouched and add a layer of indexes over them: shownGroups lists the group indexes that remain, and shownChildren lists, for each remaining group, the child indexes that remain. Two small helpers, groupIndex and childIndex, turn a list position into an array index. Apart from the child count, every place that reads an array by position goes through them, including the name and intro lookups in child binding, so a name and its intro always come from the same pair of indexes.

While no keyword is set, both lists are null and the helpers return the position unchanged. I prefer null to a pair of full index lists because the arrays are public fields and something may replace them after construction. With null, the counts are still read live from the arrays, as they are now. While a keyword is active the indexes are a snapshot, so replacing an array then calls for setting the keyword again, and the method's comment says so.

Take groups "Food" and "Liquids", with children "Milk", "Rice" and "Perfume", "Ink", and intros "Must be sealed", "Dry only" and "Flammable", "No leaks". Today getGroupCount gives 2 and getGroup(0) gives "Food", whatever the reader is looking for. With the keyword "ink", no text in the first group contains it, so that group goes. In the second, only "Ink" matches. getGroupCount then gives 1, getGroup(0) gives "Liquids", getChildrenCount(0) gives 1, getChild(0, 0) gives "Ink", and the row's second line reads "No leaks".

With " FOOD " the keyword becomes "food" after trimming and lowering. The title "Food" matches, so that group keeps both "Milk" and "Rice" although neither contains the word. I think this is what a reader expects from typing a category name: an expanded group with its contents missing would be useless. A group whose title matches stays even if it has no children at all, since the title itself is the hit.

Ids need care. getGroupId returns the position today, which is only an identity while positions never shift. In the example, "Liquids" moves from position 1 to position 0, and returning 0 would make it look like "Food". Returning the array index keeps its id at 1, and "Ink" likewise keeps child id 1. The expandable list probably finds its expanded groups again by id after a data change, so "Liquids" should stay open if it was open. A group that drops out most likely comes back collapsed, which I accept. Child ids still repeat across groups, as they do now.

The indicator map stays keyed by the position in the list, because that is what the activity hands to setIndicatorState along with the expand state, and group binding stores each ImageView under that same position. I deliberately do not clear the map when the keyword changes. setIndicatorState dereferences whatever the lookup returns, so an emptied map would fail if a group were toggled before its row is bound again. Leaving the entries lets the next binding overwrite them.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale lowers a capital I to a different letter and would miss plain matches. A null text counts as no match, because a TextView accepts null today and such an entry should not begin to break things once someone types. Intros must have the same shape as the children, and the scan relies on that for every child not already matched by its group's title or its own name, not only for those that get bound.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes later. For arrays held in memory that brings more machinery than the work deserves, and the index lists would have to be handed across threads. A plain method called on the main thread, ending in notifyDataSetChanged, is enough. The comment on groups also has to change, since its length is the group count only while nothing is narrowed.

A test should pin down the "ink" case with its counts, texts and ids, the title match that keeps a whole group, a match found only in an intro, and a keyword that matches nothing, which should give a group count of 0. It should also check that null, an empty string and blanks all restore the full list, and that an adapter never given a keyword returns the same counts, items and ids as before. Binding a child row while narrowed deserves its own check that name and intro belong together.

@@ -16,10 +16,14 @@
 
 import com.draverel.suqibuyapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Groups with an expand indicator; each child shows a name and an intro line. */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * One title per group, and its length is the group count.
+     * One title per group. Its length is the group count while no filter is set.
      */
     public String[] groups;
     /**
@@ -36,6 +40,15 @@
      * that group's row is bound again.
      */
     public SparseArray<ImageView> indicators = new SparseArray<>();
+    /**
+     * Indexes into groups that pass the current filter, or null while no filter is set.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * shownChildren.get(i) holds the indexes of the children that remain in the group
+     * shownGroups.get(i). It is null whenever shownGroups is null.
+     */
+    private List<List<Integer>> shownChildren;
 
     public IndicatorExpandableListAdapter(String[] groups, String[][] children, String[][] intros) {
         this.groups = groups;
@@ -45,34 +58,35 @@
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return shownGroups == null ? groups.length : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children[groupPosition].length;
+        return shownChildren == null ? children[groupPosition].length : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return children[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Gives the index in the full array, so a group keeps its id when a filter moves it.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Gives the child position within its group, so children in different groups share the
-        // same id.
-        return childPosition;
+        // Gives the child index within its unfiltered group, so children in different groups
+        // share the same id.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +99,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group_indicator, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.label_group_indicator)).setText(groups[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.label_group_indicator)).setText(groups[groupIndex(groupPosition)]);
         // Stores the indicator before setting its state, because setIndicatorState looks it up
         // through the array.
         indicators.put(groupPosition, (ImageView) convertView.findViewById(R.id.iv_indicator));
@@ -100,8 +114,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.label_expand_child)).setText(children[groupPosition][childPosition]);
-        ((TextView) convertView.findViewById(R.id.label_expand_child_intro)).setText(intros[groupPosition][childPosition]);
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.label_expand_child)).setText(children[group][child]);
+        ((TextView) convertView.findViewById(R.id.label_expand_child_intro)).setText(intros[group][child]);
         return convertView;
     }
 
@@ -117,4 +133,49 @@
     public void setIndicatorState(int groupPosition, boolean isExpand) {
         indicators.get(groupPosition).setImageResource(isExpand ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
+
+    /**
+     * Narrows the list to the entries containing keyword, ignoring case and surrounding spaces. A
+     * group whose title matches keeps all its children; any other group keeps the children whose
+     * name or intro matches, and is left out if there are none. A null or blank keyword shows
+     * everything again. Call this again after replacing an array while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            shownChildren = new ArrayList<>();
+            for (int i = 0; i < groups.length; i++) {
+                boolean titleMatches = matches(groups[i], needle);
+                List<Integer> kept = new ArrayList<>();
+                for (int j = 0; j < children[i].length; j++) {
+                    if (titleMatches || matches(children[i][j], needle) || matches(intros[i][j], needle)) {
+                        kept.add(j);
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Turns a group position in the list into an index into the arrays. */
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Turns a child position in the list into an index into its group's arrays. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
